When a play address answers with a redirect, we take whatever its Location header says and report that as the playable address. If that address redirects again, the item ends up on an intermediate stop. If the header is relative, the item gets a bare path, and if it is absent, the item gets no address at all. Please follow the chain to where it really ends, within a sensible limit and at the cost of the extra requests. If the chain breaks off or the limit is hit, still report the last usable address reached.

The redirect step makes exactly one request. It asks for the item's play URL, and if response.isRedirect() holds, it copies the raw Location header into the item and calls onSuccess. Nothing checks whether that Location is itself a redirect. A successful reply is treated better: the item gets response.request().url(), which already reflects any redirects the client followed itself. So the redirect branch matters precisely when the client has handed a redirect back instead of following it, and there we stop after one step.

Take a play URL A that answers 302 to B, where B answers 302 to C and C answers 200. Today the item is reported with B. Whoever consumes it then has to follow the rest, and if it uses a client that treats redirects the same way, it probably fails. With the change, A, B and C are each requested in turn, C succeeds, and the item carries C's final request URL.

The second weakness is the header value itself. HTTP allows Location to be relative. If the play URL's path is /a and the reply says Location: /b, the present code sets the play URL to the literal string /b, which has no scheme or host. I resolve it with HttpUrl.resolve against the URL of the request that produced the response, so /b becomes a full address on the same server and is then requested like any other stop. Using the response's request URL as the base, not the string I passed in, is right even if the client has moved on by itself before handing the redirect back.

A missing Location is the third case. Now response.header returns null, the item gets a null play URL, and the callback is still told it succeeded. I prefer to keep the address we were on when that happens. It may not play, but it is a real address, and the outcome is then the same as for any other reply that leads nowhere further.

HttpUrl only understands http and https, so resolve returns null for a target with another scheme, such as a streaming protocol. Today such a Location is passed through untouched, and a player may well be able to open it. I keep that: when the target cannot be resolved, the raw header value is returned and the chain ends there, since our HTTP client has no business requesting it.

The chain needs a bound, because A redirecting to B and B back to A would otherwise keep the thread busy forever. I choose five requests as MAX_REDIRECTS. Remembering visited URLs would catch that loop sooner, but it would not stop a server that puts a fresh token in every redirect, so the counter would be needed anyway and is enough alone. When five requests have all answered with redirects, the fifth target is reported without being requested. For a chain A to G with a redirect at each stop, the requests go to A, B, C, D and E, and the item gets F, where today it gets B.

Failures on later stops deserve care, since they are a new way for things to go wrong. At present, a redirect to an unreachable host still produces onSuccess with that host's address, because nobody contacts it. If an exception on the second request escaped to the existing catch, which only prints and logs, the callback would never hear anything, and a case that is answered today would go silent. So an exception after the first stop is logged and the last target is returned. An exception on the very first request still goes to that catch exactly as it does now; whether that should reach the callback as a failure is a separate question that I leave alone.

A non-redirect error status follows the same idea. If the first request answers 404, the item keeps its own play URL, as it does today. If B answers 403 after A redirected to it, the item gets B, which is also what it gets today. Only a successful reply replaces the address with the final request URL.

I considered configuring the HTTP client to follow everything itself. That would change behaviour for every other request going through it, and it would not cover the case where the client deliberately hands a redirect back. Keeping the loop in a private helper beside resolveRedirect confines the change to play addresses. It also lets the three identical callback branches collapse into one, with resolveRedirect keeping its signature and its own thread.

Because the loop can now hold several responses for one item, each one is closed once its headers have been read. The last reply may well be the video itself, and we never want its body here. Closing in a finally block covers every way out of the loop, including the early returns.

The cost is real but modest. A single redirect now takes two requests instead of one, so onSuccess arrives somewhat later, and a server that issues single-use links would see its target requested once before playback. That is already true of a play URL that answers successfully straight away, so I accept it. The player screens and the download code pass their own callbacks into the parse call, and they already have to cope with a result arriving later from another thread. The comment in handleParseResult should mention that the wait can now span several requests.

Tests should pin down the two-redirect chain ending at C, the relative /b resolved to a full address, the missing header keeping the current address, and a target with a non-HTTP scheme passed through verbatim. Two more matter most for safety: an endless chain must stop after five requests and still call onSuccess once, and an exception on the second request must report the first redirect's target instead of leaving the callback unanswered.

@@ -1,7 +1,7 @@
 /*
  * Turns a source name and a raw play URL into a DownloadItem through a server request, and parses
  * whole episode lists in parallel. parseVideoPlayUrl sends the request. handleParseResult checks
- * the response and either reports the item, follows its redirect first through resolveRedirect, or
+ * the response and either reports the item, follows its redirects first through resolveRedirect, or
  * reports failure to the SubscriptionCallback. parseVideoList runs parseInBackground on a new
  * thread, which hands the list to a ParseWorker, waits on a latch sized to the list and returns
  * the gathered results.
@@ -21,6 +21,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import app.log2.Logger;
 import com.galvivo.request.net.data.DramaVideosBean;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import org.reactivestreams.Subscription;
 import thread.ThreadManager;
@@ -38,6 +39,9 @@
 public class VideoParser {
 
     public static String TAG = "VideoParser";
+
+    // Upper bound on the requests made for one play URL, so that a redirect loop ends.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      *
@@ -122,29 +126,9 @@
             @Override
             public void run() {
                 try {
-                    Response response = HttpClient.getInstance().execute2(item.getPlayUrl());
-                    Log.d(TAG, "dealWithUrlRedirect: response = " + response.toString());
-                    // A redirect reply replaces the play URL with its Location header. A
-                    // successful reply uses the final request URL, which reflects any redirects
-                    // the client followed itself. Any other status passes the item on unchanged.
-                    if (response.isRedirect()) {
-                        String redirectUrl = response.header("Location");
-                        Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + redirectUrl);
-                        item.setPlayUrl(redirectUrl);
-                        if (callback != null) {
-                            callback.onSuccess(item);
-                        }
-                    } else if (response.isSuccessful()) {
-                        String finalUrl = response.request().url().toString();
-                        Log.d(TAG, "dealWithUrlRedirect: finalUrl = " + finalUrl);
-                        item.setPlayUrl(finalUrl);
-                        if (callback != null) {
-                            callback.onSuccess(item);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(item);
-                        }
+                    item.setPlayUrl(followRedirects(item.getPlayUrl()));
+                    if (callback != null) {
+                        callback.onSuccess(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,6 +136,48 @@
                 }
             }
         }.start();
+    }
+
+    // Returns the address a play URL finally leads to, or the last one reached when the chain
+    // breaks off or MAX_REDIRECTS is used up. Only a failure of the first request is thrown.
+    private static String followRedirects(String playUrl) throws Exception {
+        String currentUrl = playUrl;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            Response response;
+            try {
+                response = HttpClient.getInstance().execute2(currentUrl);
+                Log.d(TAG, "dealWithUrlRedirect: response = " + response.toString());
+            } catch (Exception e) {
+                if (hop == 0) {
+                    throw e;
+                }
+                Log.d(TAG, "dealWithUrlRedirect: stopped at " + currentUrl + ", error = " + e);
+                return currentUrl;
+            }
+            try {
+                if (response.isSuccessful()) {
+                    // The request URL reflects any redirects the client followed itself.
+                    String finalUrl = response.request().url().toString();
+                    Log.d(TAG, "dealWithUrlRedirect: finalUrl = " + finalUrl);
+                    return finalUrl;
+                }
+                String redirectUrl = response.isRedirect() ? response.header("Location") : null;
+                Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + redirectUrl);
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    return currentUrl;
+                }
+                // Location may be relative. A target that is not http(s) cannot be requested
+                // here and is passed on as it stands.
+                HttpUrl target = response.request().url().resolve(redirectUrl);
+                if (target == null) {
+                    return redirectUrl;
+                }
+                currentUrl = target.toString();
+            } finally {
+                response.close();
+            }
+        }
+        return currentUrl;
     }
 
     private static void handleParseResult(ApiResultProto.ApiResult result, SubscriptionCallback callback) throws
@@ -160,8 +186,8 @@
             DownloadItem downloadItem = DramaParser.parseItem(result.getData());
             Logger.d(TAG, "parse video result = " + downloadItem);
             if (downloadItem.isValid()) {
-                // In the redirect case, onSuccess arrives later on resolveRedirect's thread, so it
-                // may run after this method returns.
+                // In the redirect case, onSuccess arrives later on resolveRedirect's thread, after
+                // up to MAX_REDIRECTS requests, so it may run after this method returns.
                 if (downloadItem.needsRedirect()) {
                     resolveRedirect(downloadItem, callback);
 
